Opening the voicemail greetings screen from settings is fragile. When the identity address is not a plain number, for example because it has padding or is not numeric at all, the call throws a NumberFormatException and takes the settings screen down with it. An empty mailbox number is passed through unchanged, even though the app already has a configured default for inbox sync. A call made before the app is initialised does nothing and gives no sign that it did nothing. The greetings entry point should tolerate these inputs, use the configured mailbox number when none is given, and tell the caller whether the screen was actually opened.

Today `openGreetings` is an instance method on the singleton and returns nothing. Its whole body sits inside `if (context != null)`, so when `init` has not run the call returns silently. When it does run, it builds an intent for `VoiceMailGreetings` and maps the identity address with `TextUtils.isEmpty(identityAddress) ? -1l : Long.parseLong(identityAddress)`. It passes `slsNumber` straight into the `SLS_NUMBER_KEY` extra. The comment above the mapping admits the hazard: anything non-empty must parse as a long, or a NumberFormatException propagates to the caller.

That caller is the settings code, which builds the address as `"" + identityId` and passes the identity's own number for the sls argument. With a numeric id this works. But the method is public on the global singleton, and its signature takes a String, not a long. So a value with surrounding whitespace, or one that is not a number at all, can plausibly reach it. For " 42" or "abc", `Long.parseLong` throws, and nothing in `openGreetings` catches it. The exception lands in whatever UI handler made the call. A settings tap should not crash the screen because the address was not a clean number.

The mailbox number has a quieter gap. `startInboxSync` already treats `getConfig().getCountryCode()` as the default sls number: that is what it puts into the "slsNumber" extra. `openGreetings`, though, forwards a null or empty `slsNumber` unchanged, so the greetings screen gets nothing to work with. The same configured default is available here, and the greetings screen should get it.

The third gap is that the caller cannot tell whether anything happened. With `context` unset the method simply falls out of the if-block. I want it to return a boolean, true when `startActivity` has been called and false when init has not run. Changing the return type from void to boolean is source-compatible with the settings call, which uses the method as a statement. I also want a small public `isInitialized()` next to `getContext()`, so the check has a name and callers can ask the same question before they try.

For the identity address I considered throwing a clearer exception instead of the raw NumberFormatException. That would still crash the caller, just with a nicer message. The method already has a well-defined "no specific identity" value: null and empty both map to -1, and the greetings screen evidently copes with -1, since it receives it today for an empty address. So the consistent rule is this. Trim the input. If it is null or blank after trimming, use -1. If it parses, use the parsed value. If it does not parse, also use -1. A private `parseIdentityId` helper keeps that rule out of the intent-building code and gives it one place to be documented.

For the mailbox number, a private `resolveSlsNumber` returns the argument unchanged when it is non-empty. When it is empty and a config exists, it returns `config.getCountryCode()`. When there is no config, it returns the argument as it was. I deliberately do not route `startInboxSync` through this helper. That method calls `VvmApp.getConfig().getCountryCode()` directly and then `getConfig().setNotificationsEnabled`. Giving it a null-tolerant lookup would only move its failure from before the work is queued to after it, which is worse. `getCountryCode()` is probably a String, since it fills the same kind of "slsNumber" extra that `openGreetings` fills from a String parameter. I keep the helper's return type as String on that basis.

One tempting alternative is to let `openGreetings` take a caller-supplied context, so it works before `init`. That changes who owns the context and is a different feature. The comment about FLAG_ACTIVITY_NEW_TASK exists precisely because the stored context may be an application context. I leave the context handling and the flags exactly as they are.

Here are two worked examples. First, `openGreetings("abc", "", true, false)` after init. Today `TextUtils.isEmpty("abc")` is false, `Long.parseLong("abc")` throws, and no activity starts. Afterwards the identity extra is -1, the sls extra is the configured country code, the spoken and custom extras are true and false, the activity starts, and the method returns true. Second, `openGreetings("42", "5551234", false, true)` after init gives 42 and "5551234" both today and afterwards, so the normal path is unchanged apart from the returned true.

Edge cases to keep straight: a null `identityAddress` must still yield -1, so the helper checks null before trimming. An address like "0" parses to 0, not -1, because only unparseable or empty input falls back. A negative numeric string such as "-5" parses to -5 as it does today; I am not adding range checks the screen never asked for. An empty `slsNumber` with no config set can reach the intent only if `init` ran with a context but a null config, because without `init` there is also no context and the method returns false first. The fallback in `resolveSlsNumber` for a missing config is therefore only defensive.

The comments need mending in step with the behaviour. The note above the identity extra currently says NumberFormatException propagates, which stops being true. The comment "Does nothing when init has not run" becomes "returns false". The `init` comment lists what must wait for it, so it gains a line saying that `openGreetings` reports false until then. The new Javadoc on `openGreetings` states the identity, sls and return rules, so a caller does not have to read the helpers.

A test should pin down each branch of the identity mapping through the intent that `openGreetings` starts: null, "", "  ", " 42 ", "42" and "abc", giving -1, -1, -1, 42, 42 and -1. It should check that an empty sls number becomes the config's country code while a non-empty one passes through untouched. It should also assert that the method returns false and starts nothing before `init`, and true afterwards. The intent key names and the flag combination must stay byte-for-byte the same, because the greetings activity reads those extras.

What callers will notice is therefore three things. Non-numeric or padded identity addresses no longer throw and instead open the screen for no specific identity. An empty mailbox number is filled from the configured default. And the method now tells them whether it started the activity.

@@ -33,6 +33,14 @@
      */
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Tell whether init has supplied the application context
+     * @return true once init has run with a non-null context
+     */
+    public static boolean isInitialized() {
+        return context != null;
     }
 
     /**
@@ -79,7 +87,7 @@
      */
     public static void init(Context application, Preferences conf){
         // Must run before any getter, startInboxSync or the settings classes are used; a later
-        // call replaces both values.
+        // call replaces both values. openGreetings reports false until it has run.
         context = application;
         config = conf;
     }
@@ -96,20 +104,64 @@
         getConfig().setNotificationsEnabled(context, true);
     }
 
-    public void openGreetings(String identityAddress, String slsNumber, boolean spoken, boolean custom) {
-        // Does nothing when init has not run.
-        if (context != null) {
+    /**
+     * Open the voicemail greetings screen.
+     * @param identityAddress numeric identity id; null, blank or non-numeric values open the screen
+     *                        without a specific identity (-1)
+     * @param slsNumber mailbox number; null or empty falls back to the configured country code, the
+     *                  same value startInboxSync sends
+     * @param spoken whether spoken name recording is allowed
+     * @param custom whether custom greeting recording is allowed
+     * @return true when the screen was started, false when init has not run
+     */
+    public boolean openGreetings(String identityAddress, String slsNumber, boolean spoken, boolean custom) {
+        // Starts nothing and returns false when init has not run.
+        if (isInitialized()) {
             Intent greetingIntent = new Intent(context, VoiceMailGreetings.class);
             // NEW_TASK is needed because the stored context may be an application context rather
             // than an activity.
             greetingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // A null or empty address maps to -1; any other value must parse as a long or
-            // NumberFormatException propagates.
-            greetingIntent.putExtra(GreetingUtils.IDENTITY_ID_KEY, TextUtils.isEmpty(identityAddress) ? -1l : Long.parseLong(identityAddress));
-            greetingIntent.putExtra(GreetingUtils.SLS_NUMBER_KEY, slsNumber);
+            // A null, blank or non-numeric address maps to -1; surrounding whitespace is ignored.
+            greetingIntent.putExtra(GreetingUtils.IDENTITY_ID_KEY, parseIdentityId(identityAddress));
+            greetingIntent.putExtra(GreetingUtils.SLS_NUMBER_KEY, resolveSlsNumber(slsNumber));
             greetingIntent.putExtra(GreetingUtils.ALLOW_SPOKEN_KEY, spoken);
             greetingIntent.putExtra(GreetingUtils.ALLOW_CUSTOM_KEY, custom);
             context.startActivity(greetingIntent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Convert an identity address to the id the greetings screen expects
+     * @param identityAddress address text, possibly null or padded
+     * @return the parsed id, or -1 when the address is null, blank or not a number
+     */
+    private static long parseIdentityId(String identityAddress) {
+        if (identityAddress == null) {
+            return -1l;
+        }
+        String trimmed = identityAddress.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1l;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1l;
         }
     }
+
+    /**
+     * Pick the mailbox number for the greetings screen
+     * @param slsNumber number given by the caller
+     * @return the given number, or the configured country code when it is null or empty and a
+     *         config is set
+     */
+    private static String resolveSlsNumber(String slsNumber) {
+        if (!TextUtils.isEmpty(slsNumber) || config == null) {
+            return slsNumber;
+        }
+        return config.getCountryCode();
+    }
 }
